The scan page's no-device notice and its loading indicator each have their own copy of the same guarded show/hide logic. Keep that rule in one place so the two cannot drift apart. What the page shows in each state must stay exactly as it is.

setNoDeviceNoticeVisible and setLoadingVisible have the same body: check that the page lifecycle is active, check that the field is not null, then set View.VISIBLE or View.GONE. Only the field differs. The comment explaining when a call changes nothing sits on the first method alone, although the second follows the same rule. Anyone who adjusts the guard has to remember both copies, and missing one could leave the notice and the loader disagreeing about when they may change.

I want one private helper, setIndicatorVisible, that takes the view and the flag, with showDeviceList, showNoDeviceNotice and showSearching passing noDeviceNotice or loadingView. A single method taking two booleans would also remove the copy, but a call with two bare flags does not say which one is the notice and which the loader. Naming the view at each call keeps the three states readable. I give the parameter the type View, since setVisibility is all the helper needs from it.

The null check has to stay in the helper. Before onCreate has found the views the fields are null, so the helper receives null and does nothing, just as the field checks do now. The lifecycle check stays outermost, and the notice is still handled before the loader. The existing comment remains true and now covers both views. Both old methods are private, so the presenter, which probably drives the three show methods, is unaffected.

For showSearching on an active page, the present code sets the notice to GONE and the loader to VISIBLE; the new calls pass false with noDeviceNotice and true with loadingView and give the same result. With an inactive lifecycle, neither view changes under either form. A test should pin the pair of visibilities for each of the three states, including both GONE for showDeviceList, and confirm that an inactive page leaves both untouched.

@@ -83,36 +83,28 @@
     }
 
     void showDeviceList() {
-        setNoDeviceNoticeVisible(false);
-        setLoadingVisible(false);
+        setIndicatorVisible(noDeviceNotice, false);
+        setIndicatorVisible(loadingView, false);
     }
 
     void showNoDeviceNotice() {
-        setNoDeviceNoticeVisible(true);
-        setLoadingVisible(false);
+        setIndicatorVisible(noDeviceNotice, true);
+        setIndicatorVisible(loadingView, false);
     }
 
     void showSearching() {
-        setNoDeviceNoticeVisible(false);
-        setLoadingVisible(true);
+        setIndicatorVisible(noDeviceNotice, false);
+        setIndicatorVisible(loadingView, true);
     }
 
     /**
      * Calls that arrive while the page lifecycle is not active, or before onCreate has found the
      * view, change nothing.
      */
-    private void setNoDeviceNoticeVisible(boolean visible) {
+    private void setIndicatorVisible(View indicator, boolean visible) {
         if (getScopeContext().getLifecycle().isActive()) {
-            if (noDeviceNotice != null) {
-                noDeviceNotice.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        }
-    }
-
-    private void setLoadingVisible(boolean visible) {
-        if (getScopeContext().getLifecycle().isActive()) {
-            if (loadingView != null) {
-                loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (indicator != null) {
+                indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
     }
